Rotating the device while editing job details throws away everything the user has typed. The edit screen starts over from the stored job and jumps back to the ship tab, and the Save button is disabled again. The marked field is lost too: after a refused save, the survey field shown in error is no longer highlighted.

Unsaved edits, the selected tab and the field marked in error should survive a configuration change. After the system ends the process, at least the tab and the marked field should come back, and the screen should never show edits that the temporary job does not hold.

The activity ignores its savedInstanceState completely. Every pass through onCreate reloads mJob from DBJobManager and sets mTempJob to copyOf(mJob). It reads mFieldInError from the intent extra again and disables the Save button. It then either selects the survey tab, if the extra is set, or calls showTab(SHIP_TAB). A rotation destroys and recreates the activity, so all of this runs again. Whatever the tabs have written into the old mTempJob is gone, and the ship tab, or the survey tab when the extra is set, is shown no matter which tab the user was on.

Here is a concrete case. The job's stored place of survey is "Hamburg". The user switches to the survey tab, types "Bremen" and rotates the phone. Today the new instance copies the stored job, so mTempJob.getPlaceOfSurvey() is "Hamburg" again. No FIELD_IN_ERROR extra was passed, so showTab(SHIP_TAB) replaces whatever fragment the framework restored with a fresh ship fragment. The Save button is disabled, the user sees the ship tab and has to find and retype the change. After the change the same rotation keeps the temporary job holding "Bremen" and reselects tab 1. The Save button is enabled, because same("Bremen", "Hamburg") is false, so isOtherDataChanged() is true.

The marked field has the same problem. save() assigns mFieldInError from findSurveyFieldInError(), say "COUNTRY", and moves to the survey tab so the fragment can mark it. That value exists only in the field. After a rotation onCreate reads the intent extra again, which is usually null, so the mark disappears. The tab also falls back to the ship tab. With the change, the value goes into the instance state and is read back in place of the intent extra. The intent extra is used only on a genuine first start.

The temporary job is the part that needs thought. Job is a database object whose id fields I cannot rely on by type. The flag, country and port ids could be Long, Integer or String. Writing each field into the Bundle would mean guessing setter types and keeping a second stored form of the job in step with copyOf. Instead I hand the whole mTempJob object across a configuration change through onRetainCustomNonConfigurationInstance. AppCompatActivity already offers this hook through the support FragmentActivity, and getLastCustomNonConfigurationInstance gives the object back in the new onCreate. No new import is needed, and copyOf stays the single place that decides which fields are copied. I check the retained value with instanceof Job, so a missing value, as on a first start or after process death, falls back to copyOf(mJob) exactly as today. The same intent comes back on recreation, so the retained job belongs to the same job number.

I considered declaring configChanges for the activity instead. That lives in the manifest, outside this class. It would also switch off resource reloading for orientation, so the layout would not adapt. A retained headless fragment would also work, but it adds a class and a tag for something the activity hook already does.

The selected tab and mFieldInError are plain int and String values, so they go into the Bundle in onSaveInstanceState. mTabs.getSelectedTabPosition() is saved alongside the field in error. These two survive process death as well, which the retained object does not.

Restoring the tab has an ordering trap. The three addTab calls select tab 0 automatically, and the listener turns any selection into showTab, which builds a fresh fragment. The framework has already restored the previous fragment into R.id.edit_container during super.onCreate, and its views come back with their own saved state. I want to keep that fragment when the edits are retained. The surviving EditTexts then match the retained temporary job, since the tabs write into it as the user types. So the saved tab is selected before addOnTabSelectedListener is called. Selecting it does not trigger showTab, and the restored fragment stays. I only select when the index lies above SHIP_TAB and below getTabCount(). Tab 0 is already selected, and a stray value should not crash.

When the temporary job was not retained, which means the process was killed, keeping the restored fragment would be wrong. Its views could show "Bremen" while mTempJob holds "Hamburg", and the Save button would stay disabled with the edit still visible. In that case I call showTab with the restored selected position, so the tab is rebuilt from the fresh copy and what is shown matches what would be saved. The same rebuild covers the unlikely case where no fragment sits in the container despite a saved state. A rebuilt survey tab reads getFieldInError() as before, so a restored "COUNTRY" is still marked.

The first-start branch keeps its behaviour exactly. With no saved state it still either selects SURVEY_TAB when a field is in error, through the listener, or calls showTab(SHIP_TAB). I extend the existing if into an if / else-if chain with the saved-state case first. The save() path and its mTabs.getTabAt(SURVEY_TAB).select() call are untouched.

The Save button's enabled state has to be recomputed after a restore, so the expression in onMessageEvent moves into a small private updateSaveButton. Both onCreate and the event handler call it. On a first start this gives the same result as the old setEnabled(false). copyOf copies every field the three change checks compare, and same() of equal values is true, so all three checks are false. After a restore with retained edits it correctly enables the button straight away, without waiting for the next DatasChangedEvent.

Some edge cases need care. The sticky Flag event that cancel() removes is unaffected. It stays on the bus across a rotation, just as it does today when the user switches tabs. EventBus registration stays in onStart and onStop, so the recreated instance registers normally. cancel() and finish() do not go through a configuration change, so the retained object is simply dropped when the user leaves. getJob(), getTempJob() and getFieldInError() keep their names and meaning. The survey fragment's check of getFieldInError() against "START_AND_END_DATE" and the owner fragment's use of getJob() behave as before. The existing test that expects "PLACE_OF_SURVEY" after a refused save still holds, because save() is unchanged.

The class comment has to say that edits, the tab and the marked field survive a rotation, and that only the tab and the marked field survive the process being ended. Otherwise it would promise more than the code does.

A test should recreate the activity after changing mTempJob's place of survey and check three things. getTempJob() still holds the new value, the selected tab is still the survey tab, and the Save button is enabled. A second test should refuse a save with an empty place of survey, recreate, and expect getFieldInError() to still be "PLACE_OF_SURVEY". A third should cover a restore from a Bundle without a retained object. The temporary job then equals the stored one, the Save button is disabled, and the saved tab is shown freshly built.

@@ -25,12 +25,17 @@
  * the job, stores it and posts a sticky JobUpdatedEvent for JobActivity. A save is refused while a
  * survey date, the country or the place of survey is in error: the survey tab then shows that
  * field marked. An optional "FIELD_IN_ERROR" extra marks a field from the start.
+ * Unsaved edits, the selected tab and the marked field survive a configuration change such as a
+ * rotation; when the system ends the process, only the selected tab and the marked field come back.
  */
 public class EditJobDetailsActivity extends AppCompatActivity {
 
     private static final int SHIP_TAB = 0;
     private static final int SURVEY_TAB = 1;
     private static final int OWNER_MANAGER_TAB = 2;
+
+    private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
+    private static final String STATE_FIELD_IN_ERROR = "STATE_FIELD_IN_ERROR";
 
     private Job mJob;
     private Job mTempJob;
@@ -44,11 +49,18 @@
         setContentView(R.layout.activity_edit_job_details);
 
         mJob = DBJobManager.getInstance().getJobForJobNumber(getIntent().getStringExtra("JOB"));
-        mTempJob = copyOf(mJob);
-        mFieldInError = getIntent().getStringExtra(ExtraDataConstants.FIELD_IN_ERROR);
+        // After a rotation the edits made so far come back with the temporary job.
+        final Object retained = getLastCustomNonConfigurationInstance();
+        final boolean tempJobRetained = retained instanceof Job;
+        mTempJob = tempJobRetained ? (Job) retained : copyOf(mJob);
+        if (savedInstanceState != null) {
+            mFieldInError = savedInstanceState.getString(STATE_FIELD_IN_ERROR);
+        } else {
+            mFieldInError = getIntent().getStringExtra(ExtraDataConstants.FIELD_IN_ERROR);
+        }
 
         mSaveButton = (Button) findViewById(R.id.buttonSave);
-        mSaveButton.setEnabled(false);
+        updateSaveButton();
         mSaveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,6 +78,14 @@
         mTabs.addTab(mTabs.newTab().setText(R.string.edit_tab_ship));
         mTabs.addTab(mTabs.newTab().setText(R.string.edit_tab_survey));
         mTabs.addTab(mTabs.newTab().setText(R.string.edit_tab_owner_manager));
+        if (savedInstanceState != null) {
+            // Selected before the listener is set, so that the fragment brought back with the
+            // activity is not replaced.
+            final int restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, SHIP_TAB);
+            if (restoredTab > SHIP_TAB && restoredTab < mTabs.getTabCount()) {
+                mTabs.getTabAt(restoredTab).select();
+            }
+        }
         mTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -80,7 +100,13 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        if (mFieldInError != null) {
+        if (savedInstanceState != null) {
+            // Without the retained edits, restored views could show text the temporary job does not
+            // hold, so the tab is rebuilt from the stored job.
+            if (!tempJobRetained || getFragmentManager().findFragmentById(R.id.edit_container) == null) {
+                showTab(mTabs.getSelectedTabPosition());
+            }
+        } else if (mFieldInError != null) {
             mTabs.getTabAt(SURVEY_TAB).select();
         } else {
             showTab(SHIP_TAB);
@@ -88,6 +114,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mTabs.getSelectedTabPosition());
+        outState.putString(STATE_FIELD_IN_ERROR, mFieldInError);
+    }
+
+    /**
+     * Keeps the unsaved edits when the activity is rebuilt for a configuration change.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mTempJob;
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         EventBus.getDefault().register(this);
@@ -109,6 +150,10 @@
      */
     @Subscribe
     public void onMessageEvent(DatasChangedEvent event) {
+        updateSaveButton();
+    }
+
+    private void updateSaveButton() {
         mSaveButton.setEnabled(isFlagChanged() || isNamesChanged() || isOtherDataChanged());
     }
 
